The invite page shows a QR code that friends are meant to scan, but the only way to pass it on is through the three share buttons, and those send a link, not the picture. A user who wants to post or print the code has no way to keep it. A long press on the QR image should save whatever picture is currently shown to the phone's gallery: the locally drawn code, or the server picture once it has replaced it. A toast should say whether the save worked, including when storage permission is missing.

Today onCreateViewContent draws a 600x600 QR code with createCode, puts it into ivCode through setImageBitmap, and then throws away the local reference. No listener is attached to ivCode. Once initData succeeds and the response carries a usable pic value, ConstantImg.loadImage replaces the content of ivCode with the server picture. After that the drawn bitmap is gone entirely. The page lets a user look at the code and nothing more. The share handlers pass dataCode, dataDesc, a download link and at most an image link, so the QR picture itself never leaves the device.

The natural gesture for "keep this image" on a phone is a long press, and the image view is already a field. So I attach a long-click listener to ivCode that returns true, so the press is consumed, and have it call a helper that saves the picture to the gallery. For the save I use MediaStore.Images.Media.insertImage with the context's ContentResolver. It is part of the platform, needs no file path handling, and returns the content URI as a string, or null when the insert fails. That gives a clean success/failure split for the toast.

The interesting question is which bitmap to save. One option is to keep the result of createCode in a field and always save that. But that is wrong once the server picture has been loaded. The user would press on one image and get a different one in the gallery. So the helper reads ivCode.getDrawable() and saves what is actually on screen. I still keep the drawn code in a new field, qrBitmap, as the fallback when the view has no drawable or the drawable cannot be rendered to a sized bitmap.

Turning the drawable into a bitmap needs care. When the view holds our own bitmap, setImageBitmap wraps it in a BitmapDrawable, so the common case is just getBitmap(). What loadImage puts into the view is probably some other drawable type, depending on the image library behind it. For that case I draw the drawable into a new ARGB_8888 bitmap at its intrinsic width and height. Drawing needs setBounds to the target size, and the ImageView relies on the drawable's bounds for its own layout. So I take copyBounds() first and restore those bounds after draw, which leaves the on-screen image untouched. If the intrinsic size is zero or negative, as it is for colour or shape drawables, I fall back to qrBitmap instead of creating a zero-sized bitmap, which would throw.

For a concrete case: with no response yet, createCode(600, 600, the fixed share link) gives a 600 by 600 RGB_565 bitmap. ivCode holds it as a BitmapDrawable. Today a long press on it does nothing at all. With the new lines, getShownQrBitmap returns that same 600 by 600 bitmap and insertImage stores it, then the toast reports it was saved. Suppose a server picture has been loaded and the view holds a non-bitmap drawable whose intrinsic size is, say, 300 by 300. The helper renders a 300 by 300 ARGB_8888 copy and saves that, rather than the 600 by 600 code that is no longer visible.

Encoding can fail. createCode returns null on WriterException or IllegalArgumentException. Then setImageBitmap(null) leaves the view with a BitmapDrawable that holds no bitmap and has no intrinsic size, the helper returns qrBitmap, which is also null, and the save path shows a toast saying the code has not been generated instead of calling insertImage with null. The existing comment in onCreateViewContent spoke of "the bitmap" being null. Since the value now lives in qrBitmap, I reword it so it names the field, and I mention the long press next to the new listener.

Permission is the other failure. On older Android versions insertImage writes to external storage and throws SecurityException without the write permission. Whether the app manifest declares it still has to be checked. I catch SecurityException, print the stack trace as the file does elsewhere, and toast a permission message. A null URI without an exception gets a plain failure toast. I do not add a runtime permission request here. That would need activity result plumbing through the base pager, and it goes beyond a small option.

For the gallery entry I use a fixed Chinese title matching the page title, "推荐好友", and pass dataDesc as the description. insertImage accepts a null description, so a press before the response arrives is fine. Unlike the share buttons, the long press writes nothing back into dataDesc or dataCode. That matters, because fromNetGetData skips initData whenever dataDesc is non-empty. Saving the picture must not suppress the later request.

A few comments need to follow the new behaviour. The header comment of the class describes what the page offers, so it gains a sentence about the long press. The comment in initData where the server picture replaces the drawn code now also says that this picture is what a long press saves. The two new helpers get short javadoc in the style already used for createCode. The imports grow by Canvas, Rect, BitmapDrawable, Drawable and MediaStore, all platform classes.

Nothing a caller relies on changes. UserCenterActivity only constructs the fragment with the no-argument constructor, and that stays. No public or protected member is renamed. The request to the server, the share payloads, and the defaults the buttons fill in are all as before. createCode itself is untouched, so the drawn code is pixel for pixel the same.

A test should pin down a few things. First, a long press with only the drawn code shown stores a bitmap equal in size to the one createCode produced. Second, when the drawable is not a BitmapDrawable, the saved copy has the drawable's intrinsic size and the drawable's bounds afterwards equal the bounds before the press. Third, with encoding forced to fail, the press shows the not-generated toast and never reaches insertImage. Finally, a long press before any response leaves dataDesc empty, so fromNetGetData still calls initData.

@@ -4,7 +4,8 @@
  * fromNetGetData calls initData only while dataDesc is still empty. initData's success callback
  * writes dataDesc, dataCode and dataImg, which the button handlers read later, and it may replace
  * the QR image with a server picture. If a button is pressed before the response arrives, the
- * handler fills in default text itself, and dataImg is still null for the QQ share.
+ * handler fills in default text itself, and dataImg is still null for the QQ share. A long press
+ * on the QR image saves whatever picture it currently shows to the device gallery.
  */
 package com.dy.hsd.credit.account.pager;
 
@@ -16,6 +17,11 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,11 @@
     private String dataImg;
     private TextView mTxtCode;
     ImageView ivCode;
+    /**
+     * The locally drawn QR code, kept so a long press can still save it when ivCode's drawable
+     * cannot be turned into a bitmap; null if encoding failed.
+     */
+    private Bitmap qrBitmap;
 
 
     @Override
@@ -82,9 +93,18 @@
         // The QR code encodes this fixed link, not the user's recommend code.
         String code = "http://www.mall.example/share/share.html";
         // A 600x600 request gives a 360,000-entry pixel buffer in createCode; if encoding fails
-        // the bitmap is null and the ImageView is left empty.
-        Bitmap bitmap = createCode(600, 600, code);
-        ivCode.setImageBitmap(bitmap);
+        // qrBitmap is null and the ImageView is left empty.
+        qrBitmap = createCode(600, 600, code);
+        ivCode.setImageBitmap(qrBitmap);
+        // A long press saves the picture currently shown, which is the server picture once
+        // initData has loaded one.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +192,7 @@
                         String strImg = jObj.optString("pic");
                         if(!TextUtils.isEmpty(strImg) && !TextUtils.equals("null",strImg)){
                             // A server picture, when present, replaces the locally drawn QR code
-                            // in ivCode.
+                            // in ivCode and is then what a long press saves.
                             ConstantImg.loadImage(mContext,ivCode,strImg);
                         }
 
@@ -216,6 +236,59 @@
     }
 
     /**
+     * Saves the picture ivCode currently shows to the device gallery and reports the outcome as a
+     * toast.
+     */
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = getShownQrBitmap();
+        if (bitmap == null) {
+            ToastUtils.getInstance().msg("二维码尚未生成，无法保存");
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    bitmap, "推荐好友二维码", dataDesc);
+            if (TextUtils.isEmpty(uri)) {
+                ToastUtils.getInstance().msg("二维码保存失败");
+            } else {
+                ToastUtils.getInstance().msg("二维码已保存到相册");
+            }
+        } catch (SecurityException e) {
+            // Without storage permission the gallery insert is refused.
+            e.printStackTrace();
+            ToastUtils.getInstance().msg("没有存储权限，二维码保存失败");
+        }
+    }
+
+    /**
+     * Returns the picture ivCode shows as a bitmap: the bitmap itself for a BitmapDrawable, a copy
+     * drawn at the drawable's own size otherwise, and qrBitmap when there is no drawable or it has
+     * no size.
+     */
+    private Bitmap getShownQrBitmap() {
+        Drawable drawable = ivCode.getDrawable();
+        if (drawable == null) {
+            return qrBitmap;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return qrBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs the drawable's own bounds; the ImageView's bounds are put back after.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Encodes str as a QR code of width by heigh pixels with ZXing and copies the module matrix
      * into a bitmap, returning null if encoding throws.
      */
